The saved-files grid on this page shows files in whatever order the directory listing returns them, so a file that was just saved can end up anywhere in the grid, often far down. Users coming back to the page expect their latest work at the top. The grid should list saved files newest first, with tapping a file still opening that same file.

Today onResume builds the path of the local_draft folder, calls FileUtils.listFilesInDir on it and passes the result straight to mAdapter.setList. A comment there says plainly that no sorting is applied and files appear in the order the listing returns them. That order comes from the file system and is not promised to follow save time or name. This page is where a user lands after saving work, and the grid is reread on each visible resume precisely to pick up new files, so it is odd that the new file has no fixed place. Putting the most recently modified file first is the natural order for a list of drafts.

I want to move the loading into a small private method that lists the folder and sorts it by File.lastModified, newest first, and have onResume pass its result to setList. The isHidden check stays in onResume as it is, so the reload still happens only while the page is on screen. I prefer sorting in the fragment over making the adapter order its items. The adapter is a shared StkBaseAdapter that is probably used elsewhere with other item types, and the transition grid uses it too. Sorting by name is another option, but names say nothing reliable about when a file was saved, so time is the better key. The style of the file has no lambdas, so I use an anonymous Comparator with Long.compare and reverse the arguments to get descending order.

There are some edge cases. Collections.sort is a stable merge sort, so files with equal modification times keep the relative order the listing gave them. I state that in the comment that replaces the old "no sorting" remark, which would otherwise become false. The listing utility may give back null for a folder that does not exist, depending on the library version. The code never sorted before, so a null would only have reached setList. To keep that path as it is, I sort only when the list is non-null and return it unchanged otherwise. The empty view set in initView still covers the empty case. Item clicks read mAdapter.getItem(position), so a tap maps to whatever file sits at that position in the sorted list, and PhotoDetailsActivity still gets the path of the file the user sees. The change needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

As an example, suppose the folder holds a.jpg modified at time 1000 and b.jpg modified at time 3000, and the listing returns [a.jpg, b.jpg]. Today the grid shows a.jpg then b.jpg. With the sort it shows b.jpg then a.jpg, and tapping position 0 opens b.jpg. If both files share time 2000, the order stays [a.jpg, b.jpg] as listed.

A test should create two files with distinct lastModified values in a temporary folder and assert the newer one comes first. It should also cover equal times keeping the listing order and a missing folder not throwing.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -144,11 +146,27 @@
         // onResume can also run while the fragment is hidden, so the list is reloaded only when it
         // is on screen; a reload on each visible resume picks up files saved since the last one.
         if (!isHidden()) {
-            String dir = PathUtils.getFilesPathExternalFirst() + "/local_draft";
-            // No sorting is applied, so files appear in the order the listing returns them.
-            List<File> fileList = FileUtils.listFilesInDir(dir);
-            mAdapter.setList(fileList);
+            mAdapter.setList(loadDrafts());
         }
+    }
+
+    /**
+     * Lists the saved files in local_draft with the most recently modified first, so the file
+     * saved last sits at the top of the grid.
+     */
+    private List<File> loadDrafts() {
+        String dir = PathUtils.getFilesPathExternalFirst() + "/local_draft";
+        List<File> fileList = FileUtils.listFilesInDir(dir);
+        if (fileList != null) {
+            // The sort is stable, so files with equal times keep the order the listing returned.
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.compare(o2.lastModified(), o1.lastModified());
+                }
+            });
+        }
+        return fileList;
     }
 
     @Override
